When someone types in the city search, every city in the list appears in one uniform text style, so nothing shows which part of a name matches what was typed. City names should show the matching parts in bold, which makes similar results easier to tell apart. Matching should start at the beginning of a word and ignore case and accents, so "sao p" marks "São" and the "P" of "São Paulo". With nothing typed, names should look as they do now. The current location row and the section headers should never be marked, and existing uses of the list item must keep working.

The list only receives rows and two callbacks, so it has no knowledge of what the user typed. Both city branches hand a plain name to DiscoverCitiesListItem, which passes it to a Text with the body style. Every character therefore gets the same weight, and the user has to compare each name with the search field by eye.

The typed text is already close at hand. DiscoverCitiesScreen holds state, a MutableState of TextFieldValue, and gives it to the search view, while the list gets nothing from it. I can read the query there and pass it down as one more parameter. DiscoverCitiesList is private, so a new required parameter there affects no other file, and the public signature of DiscoverCitiesScreen does not have to change.

An alternative is to have the view model put match ranges into the CityRow variants. That would change a type that belongs to another class, and it would mix presentation into data that is handed back through onRowClicked. Which letters are bold is purely a display matter, so I prefer to compute it in this file from the name and the query.

A TextFieldValue also carries the cursor and selection, so reading state.value directly in the screen would trigger recomposition when only the cursor moves. I wrap the read of state.value.text in derivedStateOf, remembered per state object. The screen then reacts to this value only when the text itself differs.

The simplest matching would be a case-insensitive search for the whole query anywhere in the name. That is noisy, because a single typed "a" would mark letters in the middle of many words. It also fails for "sao p" against "São Paulo", since the accent breaks the comparison. I therefore compare word by word, and only at positions in the name where a word starts.

Ignoring accents needs some care with indices. If I normalise the whole name and search the result, the positions I find no longer have to line up with the string on screen. Instead I fold one character at a time: decompose it with Normalizer, lowercase it and drop combining marks. For each folded character I record the offset it came from, so a match can always be translated back to the displayed name.

Take "São Paulo" with "sao p" typed. Today Text receives the plain string and draws all nine characters alike. With the change the query becomes the words "sao" and "p", and the name folds to "sao paulo" with word starts at 0 and 4. The resulting ranges are 0..2 and 4..4, so "São" and "P" are bold, while the text itself is still "São Paulo".

A second case is a "Zürich" stored with a separate combining diaeresis, which makes it seven characters long. Folding gives "zurich", where the "u" maps to offset 1 and the "r" to offset 3. For the query "zu" the last matched offset is 1, and stopping there would split the letter from its mark. The range is therefore extended over any following combining marks and becomes 0..2.

Several query words can match at the same place, for example "s" and "san" at the start of "San Sebastián". I keep only the longest match per word start, so there is at most one range for each word of the name. Query words contain only letters and digits, which means a match cannot run past the end of its word and ranges never overlap. Splitting the query this way also makes "l'aq" work for "L'Aquila", because the apostrophe simply separates two words.

There are limits that I accept. Letters such as "ł" have no canonical decomposition, so a typed "lodz" does not mark "Łódź". A result may also be offered for a reason other than its displayed name, and then nothing is bold. In both cases the row falls back to the uniform look it has today, which is harmless, and I do not want to keep a hand-written table of letter substitutions for this.

The current location row is an action and not a search result, so it keeps passing its string resource to the plain String version of the item. Headers go through their own composable and are not involved. If the field is empty or holds only spaces or punctuation, there are no query words, and the highlighting returns the name without any spans.

DiscoverCitiesListItem is public, so its String signature has to survive. A defaulted parameter after onItemClicked would break callers that use a trailing lambda, and one before it would break fully positional calls. A private overload that takes an AnnotatedString avoids both problems. The String version wraps its title and delegates, so there is still only one row layout to maintain.

For the emphasis I use FontWeight.Bold in a SpanStyle that sets nothing else, so size and colour still come from the body style. A highlight colour would need a theme value that I would have to guess. The query words are remembered per query and each highlighted name per name and word list, so scrolling does not repeat the folding for an item that stays composed. New rows probably arrive a moment after the text changes, and until then the old rows are simply marked against the new text.

Tests should pin down the ranges more than the pixels: "sao p" on "São Paulo", the decomposed "Zürich", and "fur" on "Frankfurt", which must mark nothing because it sits inside a word. A blank query should give an AnnotatedString with no span styles, and every result should have text equal to the input name. A Compose test on the screen can then check that the current location title carries no spans, even when the typed text would match it, and that tapping a highlighted row still passes the same CityRow to onRowClicked.

@@ -4,7 +4,9 @@
  * search view, and passes the rows and the row and reset callbacks to the list. The list shows an
  * empty state with a reset button when there are no rows. Otherwise it maps each CityRow variant
  * to either a section header or a tappable icon-and-title item. A tapped item hands its whole
- * CityRow back through onRowClicked, so the caller decides what each kind of row means.
+ * CityRow back through onRowClicked, so the caller decides what each kind of row means. City names
+ * show the parts that match the typed text in bold. The matching is done here, for display only:
+ * it never filters or reorders the rows.
  */
 package com.fenvevo.pay.features.discover.cities
 
@@ -26,10 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.discover.IdVerificationNavigation
@@ -40,10 +49,21 @@
 import widgets.compose.tertiaryButton
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import java.text.Normalizer
+
+// Only the weight is set, so size and colour still come from the style of the Text.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val CombiningMarkCategories = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.COMBINING_SPACING_MARK,
+    CharCategory.ENCLOSING_MARK,
+)
 
 @Composable
 private fun DiscoverCitiesList(
     rows: List<CityRow>,
+    query: String,
     onRowClicked: (CityRow) -> Unit,
     onResetClicked: () -> Unit,
 ) {
@@ -54,6 +74,9 @@
             onResetClicked = onResetClicked,
         )
     } else {
+        // The query is split once for the whole list. Only city names are matched against it: the
+        // current location row is an action and not a search result, so its title stays plain.
+        val queryWords = remember(query) { foldText(query).words() }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -87,7 +110,7 @@
                     is CityRow.SuggestedCity -> {
                         DiscoverCitiesListItem(
                             iconPainter = painterResource(DrawableIds.ic_city),
-                            title = viewModel.city.name,
+                            title = rememberHighlightedTitle(viewModel.city.name, queryWords),
                             onItemClicked = { onRowClicked(viewModel) },
                         )
                     }
@@ -95,7 +118,7 @@
                     is CityRow.GoogleCity -> {
                         DiscoverCitiesListItem(
                             iconPainter = painterResource(DrawableIds.ic_city),
-                            title = viewModel.name,
+                            title = rememberHighlightedTitle(viewModel.name, queryWords),
                             onItemClicked = { onRowClicked(viewModel) },
                         )
                     }
@@ -121,6 +144,20 @@
 
 @Composable
 fun DiscoverCitiesListItem(iconPainter: Painter, title: String, onItemClicked: () -> Unit) {
+    DiscoverCitiesListItem(
+        iconPainter = iconPainter,
+        title = AnnotatedString(title),
+        onItemClicked = onItemClicked,
+    )
+}
+
+// Holds the row layout for both plain and highlighted titles.
+@Composable
+private fun DiscoverCitiesListItem(
+    iconPainter: Painter,
+    title: AnnotatedString,
+    onItemClicked: () -> Unit,
+) {
     // The clickable modifier spans the full row width, so a tap on either the icon or the blank
     // space beside the text selects the item.
     Row(
@@ -155,6 +192,83 @@
 }
 
 @Composable
+private fun rememberHighlightedTitle(title: String, queryWords: List<String>): AnnotatedString =
+    remember(title, queryWords) { highlightMatches(title, queryWords) }
+
+// The text of the result always equals title. Only the styling differs.
+private fun highlightMatches(title: String, queryWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        findMatches(title, queryWords).forEach { range ->
+            addStyle(MatchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * Returns the ranges of [title] that match one of [queryWords], which must already be folded. A
+ * match has to begin where a word of the title begins, so a single typed letter does not light up
+ * the middle of every name.
+ */
+private fun findMatches(title: String, queryWords: List<String>): List<IntRange> {
+    if (queryWords.isEmpty()) return emptyList()
+
+    val folded = foldText(title)
+    return folded.wordStarts().mapNotNull { start ->
+        // When several query words fit at the same place, the longest one wins, so each word of
+        // the title has at most one range.
+        queryWords
+            .filter { word -> folded.text.startsWith(word, start) }
+            .maxOfOrNull { word -> word.length }
+            ?.let { length -> folded.sourceRange(start, length) }
+    }
+}
+
+/**
+ * Text prepared for comparison: lowercase and without accents. Folding can change the length, so
+ * [offsets] holds, for each character of [text], the index in [source] that it came from.
+ */
+private class FoldedText(
+    val text: String,
+    private val source: String,
+    private val offsets: List<Int>,
+) {
+    fun wordStarts(): List<Int> = text.indices.filter { index ->
+        text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
+    }
+
+    fun words(): List<String> = wordStarts()
+        .map { start -> text.substring(start).takeWhile { it.isLetterOrDigit() } }
+        .distinct()
+
+    fun sourceRange(start: Int, length: Int): IntRange {
+        var last = offsets[start + length - 1]
+        // Marks that follow the last matched letter belong to it and must share its style.
+        while (last + 1 < source.length && source[last + 1].isCombiningMark()) {
+            last++
+        }
+        return offsets[start]..last
+    }
+}
+
+private fun foldText(source: String): FoldedText {
+    val text = StringBuilder()
+    val offsets = mutableListOf<Int>()
+    // Folding one character at a time keeps track of where each folded character came from.
+    source.forEachIndexed { offset, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .lowercase()
+            .filterNot { it.isCombiningMark() }
+            .forEach { foldedChar ->
+                text.append(foldedChar)
+                offsets.add(offset)
+            }
+    }
+    return FoldedText(text.toString(), source, offsets)
+}
+
+private fun Char.isCombiningMark(): Boolean = category in CombiningMarkCategories
+
+@Composable
 fun DiscoverCitiesScreen(
     state: MutableState<TextFieldValue>,
     rows: List<CityRow>,
@@ -177,9 +291,12 @@
         )
 
         // Typed text reaches the caller through onTextChanged, and the caller is expected to
-        // supply new rows, which recompose this list.
+        // supply new rows, which recompose this list. The list also gets the text itself, to
+        // highlight matches. Deriving it from the state ignores changes of cursor and selection.
+        val query by remember(state) { derivedStateOf { state.value.text } }
         DiscoverCitiesList(
             rows = rows,
+            query = query,
             onRowClicked = onRowClicked,
             onResetClicked = onResetClicked,
         )
